Choosing the app for each share group is harder to follow than it needs to be. shareTargets looks the same package up twice, relies on a non-null assertion that needs a comment to justify it, and mixes the choice with icon loading. Make the selection read directly and safely, and keep it separate from building the result. The targets returned, their order and the icon fallback must stay the same.

Today shareTargets groups every matching activity by package name, then for each entry in TARGETS finds the first candidate package with a non-null group. Having found it, the code only has a name, so it goes back to the map with byPkg[pkg]!!.first() to get the activity it really wanted. The first search has already proved that the entry exists, but that proof is dropped, and a three-line comment has to explain why the assertion is safe. The grouping also keeps every activity of a package although only the first one is ever read.

I want the search to return the activity itself. For each group, I go through the candidate packages in their listed order and take the first activity whose package name matches. firstNotNullOfOrNull expresses exactly that, and a group with no match yields null, which mapNotNull already drops. Keeping the map and writing byPkg[it]?.first() would also remove the assertion, but it leaves a structure whose only use is to have its first element taken. A scan per candidate does more comparisons, yet the lists involved are probably short, and loading icons should cost far more than comparing a few strings.

With the selection reduced to one expression, the remaining work is turning the chosen activity into a ShareTarget. That moves into a small private extension on ResolveInfo, which needs an import. The package name now comes from activityInfo.packageName instead of the candidate string; the two are equal because equality is what selected the activity. The runCatching around icon loading moves along unchanged, so a failing icon still gives a null icon and does not lose the target.

Take a group listing pkg.a and then pkg.b, where the query returns activities b1 and b2, both from pkg.b. At present the map holds pkg.b with b1 and b2, pkg.a is rejected, pkg.b is picked, and the second lookup gives b1. With the new lines the scan for pkg.a finds nothing, the scan for pkg.b stops at b1, and the target carries pkg.b and the name of b1. If the query throws, activities is the empty list: now, no package has a group and the result is empty; afterwards, every scan gives null and the result is empty too.

The signature of shareTargets and its default MIME type do not change, so callers need no adjustment. A test should pin down three things: when two packages of one group are installed, the one listed earlier wins even if the query returns the other first; when a package has several activities, the first one returned is used; and a target whose icon fails to load is still present with a null icon. The order of the result should also be checked against TARGETS, not against the order of the query.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -94,22 +95,23 @@
     val activities = runCatching {
         pm.queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY)
     }.getOrDefault(emptyList())
-    // Grouping lets each candidate package be checked with one map lookup. A package with several
-    // matching activities keeps all of them, in the order PackageManager returned them.
-    val byPkg = activities.groupBy { it.activityInfo.packageName }
     return TARGETS.mapNotNull { (label, pkgs) ->
-        val pkg = pkgs.firstOrNull { byPkg[it] != null } ?: return@mapNotNull null
-        // The !! cannot fail, because pkg was picked only where byPkg[pkg] is non-null and grouped
-        // lists are never empty. Only the package's first matching activity is kept, and its class
-        // name is passed on.
-        val info = byPkg[pkg]!!.first()
-        // If loading or converting the icon fails, the icon is null and TargetCell draws the
-        // MoreVert placeholder instead.
-        val icon = runCatching {
-            iconImage(info.loadIcon(pm))
-        }.getOrNull()
-        ShareTarget(label, pkg, info.activityInfo.name, icon)
-    }
+        // The earliest listed package with a match wins. If it has several matching activities,
+        // the first one PackageManager returned is used.
+        pkgs.firstNotNullOfOrNull { pkg ->
+            activities.firstOrNull { it.activityInfo.packageName == pkg }
+        }?.toShareTarget(label, pm)
+    }
+}
+
+/** The share target for this activity, shown under the group's [label]. */
+private fun ResolveInfo.toShareTarget(label: String, pm: PackageManager): ShareTarget {
+    // If loading or converting the icon fails, the icon is null and TargetCell draws the
+    // MoreVert placeholder instead.
+    val icon = runCatching {
+        iconImage(loadIcon(pm))
+    }.getOrNull()
+    return ShareTarget(label, activityInfo.packageName, activityInfo.name, icon)
 }
 
 // Open the system share sheet through a chooser; launch failures are ignored.
